The comment list always shows each comment's full text, so one long review can fill a whole screen and push the other comments far down. Screens that show many comments need a way to show only the first few lines of each one, ending in an ellipsis. A tap on the text should show the rest, and a second tap should fold it again. Screens that don't ask for this must look and behave exactly as they do now. A comment should stay open or folded while the list scrolls and rows are reused.

Right now `getView` binds the content with a bare `holder.contentTextView.setText(item.content)` and does nothing else to that view. How tall a row gets depends only on how long the comment is and on whatever the row layout sets. The adapter has no way to keep a long review short, and the reader has no way to open or fold it. The user name is the only part of the row that reacts to touch, and only when `item.userId > 0`.

I want an opt-in limit. A public setter takes a line count. A count greater than zero turns folding on, and zero or less turns it off. The default is zero. `CommentListActivity` builds the adapter with `new CommentListAdapter(this)` and only sets the user-click listener, so it keeps today's rows until it chooses to call the setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new limit at once.

The open or folded state cannot live in the row views. `getView` reuses `convertView` through the `Holder` tag, so a flag kept on the view would move to whatever comment the row shows next. Keying by position is also fragile. The list is probably appended to or replaced through the base adapter, and an expanded position would then point at a different comment. I keep the expanded comments in a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whether `Comment` overrides `equals`. It also means two comments with the same text and user stay independent. If the list is later replaced with new objects, the old entries just stop matching and everything starts folded. Those stale entries stay in the set, but there is at most one per comment the user has opened, so the cost is small.

In `getView`, when the limit is on, a folded comment gets `setMaxLines(mCollapsedMaxLines)` with `TextUtils.TruncateAt.END`. An expanded one gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. The click listener captures the `final Comment item` the same way the name listener already does. It toggles membership: if `remove` returns false, it adds the comment instead. Then it calls `notifyDataSetChanged()`, so the row is bound again with the new state and nothing lays the view out by hand.

Recycling matters in the other direction too. The file already handles this for the user name: the `else` branch resets the background and clears the listener because "a recycled row may still carry a clickable name". The content view needs the same care once it can carry a line limit and a listener. If the limit is turned off after rows were bound with it, those rows must lose the limit, the ellipsis and the listener.

There is a catch in blindly resetting to `Integer.MAX_VALUE` on every bind. If the row layout sets its own `maxLines` on the content view, an adapter that never opted in would override it. That would change what today's callers get. So the `Holder` gets a boolean that records whether this row's content view has been given a limit by the adapter. The reset runs only when that flag is set, and then clears it. A row that has never been limited is left exactly as inflated, which keeps the default path the same as today. I still need to check whether the layout sets a line limit. If it does, a row that was limited and then reset shows the full text rather than the layout's value. That can only happen after a caller has turned the feature on and off again.

One side effect needs stating. With folding on, the content view gets a click listener, so it becomes clickable and takes the tap. If a screen also uses the list's item click, a tap on the text toggles the comment instead of firing the item click. Taps on the rest of the row are unaffected. Since the feature is opt-in, a screen that relies on item clicks simply doesn't enable it.

Short comments that already fit in the limit also get the listener, and tapping them does nothing visible. I could measure the line count after layout and attach the listener only when the text is really cut. That needs a layout pass or a pre-draw listener per row, and it adds timing problems with recycling. For a first version, a harmless no-op tap is the better trade.

Take a comment whose content wraps to ten lines. Today it shows all ten lines with or without any setting. After `setCollapsedContentMaxLines(3)` it shows three lines ending in an ellipsis. One tap puts it in the set and it shows ten lines. Scrolling it off screen and back keeps it at ten, because the set, not the row, holds the state. A second tap folds it to three again. A two-line comment looks the same under any limit of two or more. With no call to the setter, both comments look as they do now, and the content view's line limit, ellipsis and click listener are never touched.

The header comment describes what the adapter fills in and how rows are cached. It needs a sentence about the optional folding so it stays accurate. The new imports are `TextUtils` among the android imports and `Collections`, `IdentityHashMap` and `Set` next to `List`. The public interface, both constructors and the user-name click behaviour stay as they are.

A test should pin down several cases. A freshly built adapter leaves the content view's max lines and click state untouched. A positive limit yields that many max lines with an end ellipsis. A click flips the same comment to unlimited and back again. The state survives a rebind through a recycled `convertView` that showed a different comment. Setting the limit back to zero removes the limit and the listener from a row that had them.

@@ -2,10 +2,13 @@
  * Fills comment rows with user name, star rating, date, content and the service's name and price.
  * When a comment has a positive user id, the name becomes clickable and reports that id to a
  * listener set from outside. Row views are cached in a Holder kept in the view tag.
+ * Optionally, long comment content can be folded to a set number of lines; a tap on the content
+ * opens or folds it, and that state is kept per comment so recycled rows do not mix it up.
  */
 package com.eltenex.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,10 @@
 import com.eltenex.service.bean.Comment;
 import com.eltenex.service.view.CommentRatingView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends AbsBaseAdapter<Comment> {
 
@@ -27,6 +33,13 @@
 
 	private OnCommentItemUserClickListener mListener;
 
+	/** Lines shown of a folded comment; zero or less shows every comment in full. */
+	private int mCollapsedMaxLines = 0;
+
+	/** Comments the user has opened, held by identity so the state follows the comment. */
+	private final Set<Comment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 	public CommentListAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +50,16 @@
 
 	public void setOnCommentItemUserClickListener(OnCommentItemUserClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Limits each comment's content to the given number of lines, ending in an ellipsis, until the
+	 * user taps it to read the rest; a second tap folds it again. Zero or less turns folding off,
+	 * which is the default.
+	 */
+	public void setCollapsedContentMaxLines(int maxLines) {
+		mCollapsedMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +87,33 @@
 		// shows just the date. A value with no space shows in full.
 		holder.timeTextView.setText(item.time.split(" ")[0]);
 		holder.contentTextView.setText(item.content);
+		if (mCollapsedMaxLines > 0) {
+			if (mExpandedComments.contains(item)) {
+				holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+				holder.contentTextView.setEllipsize(null);
+			} else {
+				holder.contentTextView.setMaxLines(mCollapsedMaxLines);
+				holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			holder.contentLimited = true;
+			holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggles this comment only; rebinding applies the new line limit.
+					if (!mExpandedComments.remove(item)) {
+						mExpandedComments.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else if (holder.contentLimited) {
+			// Resets a recycled row that was bound while folding was on; rows never limited keep
+			// their content view as inflated.
+			holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentTextView.setEllipsize(null);
+			holder.contentTextView.setOnClickListener(null);
+			holder.contentLimited = false;
+		}
 		holder.serviceNameTextView.setText(item.serviceName);
 		// The price is first formatted to two decimals and then inserted into the
 		// comment_list_item_price string resource.
@@ -99,6 +149,8 @@
 		public TextView contentTextView;
 		public TextView serviceNameTextView;
 		public TextView servicePriceTextView;
+		// True while the adapter has put a line limit and click listener on contentTextView.
+		public boolean contentLimited;
 	}
 
 }
